The layered painting path of the toggle switch repeats itself. Both side layers are handed the same outer, rail and track rectangles, on state and scroll ratio through an eleven-argument helper. The base layer bypasses that helper and spells out the same constructor call with its own three fixed false flags. The final paint call is also written twice, differing only in the order of two arguments. Tidy this up so that what the layers share is stated once and each layer shows only what sets it apart. What is painted, and in which order, must stay the same.

The layered path builds three ControlLayout objects: a base and two side layers. At the top of paintSwitchLayers I see the outer, rail and track rectangles and the on flag copied into locals, with the scroll ratio following a little further down as state. None of those five values differs between layers. They are read there only to be threaded, unchanged, through every construction, so the lines that matter for each layer are buried under the ones that do not.

The helper createLayer was evidently meant to absorb this, but it does only part of the job. It fixes the three leading flags to false and still takes all five shared values as parameters, which brings it to eleven. The base layer does not use it at all: it calls the fourteen-argument constructor directly and repeats the three false literals. The helper's comment even has to say that it behaves like the base layer, a sign that one rule lives in two places. If a shared value or a leading flag ever changes, both constructor calls have to be kept in step by hand.

What truly varies is small: the thumb rectangle, whether the layer carries focus, the full and held flags, the width and the visual extent. So I want createLayer to take the peer plus those six, and to read the shared values from the peer itself. The base then fits the same helper, with 1.0f as its width and the at-start flag as held. That flag can be passed straight from peer.isAtStart(), just as the side layers already pass isAtEnd() and isUpperHovered(), so the held local has no further purpose.

I could instead leave the signature alone and merely send the base through it. That removes one constructor call but keeps the long list of shared arguments and repeats it a third time. A small holder object for the shared values would also work, yet it would be a new type whose only content is what the peer already offers. Passing the peer is the shortest form that leaves one constructor call.

The paint call at the end has the same flaw on a smaller scale. Both branches call paintNodesFocused with the context and the base, and only the last two arguments trade places. I prefer to choose the lower and the upper layer from pressed and then call once, so the code says directly that pressing decides which side is on top.

Take a peer that is on, pressed, focused and scrollable, not animating, with a scroll ratio of 1.0. Today the base gets focus true, full true and width 1.0; pressedLayout gets focus false and full true; pressThumb gets focus true and full false; all three get state 1.0, and the paint order is base, pressedLayout, pressThumb. With the new lines each of those values is identical, and lower is pressedLayout while upper is pressThumb. Release the switch and focus moves to pressedLayout, and the order becomes base, pressThumb, pressedLayout, again as today.

One thing does shift: this method now reads the rectangles, the on flag and the ratio once per layer rather than once in total. That is harmless as long as the ScrollBarAccessor getters are plain reads that do not change during a paint, which is probably so but worth checking, as is that nothing alters a Rect after it is handed to a layer. The argument order needs care too, because full and held are neighbouring booleans and width and visual are neighbouring floats, so a swap would compile silently.

Nothing outside has to follow. createLayer and paintSwitchLayers are both private, and ControlSkins only creates the skin with its no-argument constructor. The helper's comment does need rewriting, since the base becomes one of its callers. A test worth having would use a stub peer with distinct values for every getter and pin all three layers and their order, once pressed and once not, with focus on in both cases.

@@ -62,18 +62,12 @@
 
     // Builds a base layer plus one layer per side and paints them with the pressed side on top.
     private static void paintSwitchLayers(ScrollBarAccessor peer, PaintContext2 ctx) {
-        Rect outer = peer.getOuterBounds();
-        Rect railRect = peer.getRailRect();
-        Rect trackRect = peer.getTrackRect();
-        boolean on = peer.isOn();
         boolean focused = peer.isFocused();
         boolean scrollable = peer.isScrollable();
         boolean animating = peer.isAnimating();
         // The base layer counts as full when the peer is either scrollable or animating, while
         // each side layer receives only one of these flags.
         boolean full = scrollable || animating;
-        boolean held = peer.isAtStart();
-        float state = peer.getScrollRatio();
         float thumbLen = peer.getThumbLength();
         float trackLen = peer.getPageSize();
         // The base layer's visual extent is the larger of thumb length and page size, with a width
@@ -82,39 +76,39 @@
 
         Rect thumbRect = peer.getThumbRect();
 
-        ControlLayout base = new ControlLayout(outer, railRect, trackRect, thumbRect,
-                false, false, false, on, focused, full, held, state, 1.0f, fullState);
+        ControlLayout base = createLayer(peer, thumbRect,
+                focused, full, peer.isAtStart(), 1.0f, fullState);
 
         boolean pressed = peer.isPressed();
         float pressedState = peer.getTrackLength();
         // This layer carries focus only when not pressed, using track length as width, thumb
         // length as visual extent, and the at-end flag as held.
-        ControlLayout pressedLayout = createLayer(outer, railRect, trackRect, thumbRect,
-                on, focused && !pressed, scrollable, peer.isAtEnd(), state, pressedState, thumbLen);
+        ControlLayout pressedLayout = createLayer(peer, thumbRect,
+                focused && !pressed, scrollable, peer.isAtEnd(), pressedState, thumbLen);
 
         Rect pressedThumb = peer.getBounds();
         float pressScale = peer.getScrollStep();
         // Uses the peer bounds as its thumb rectangle and takes focus only while pressed. With the
         // layer above, at most one side layer is ever marked focused.
-        ControlLayout pressThumb = createLayer(outer, railRect, trackRect, pressedThumb,
-                on, focused && pressed, animating, peer.isUpperHovered(), state, pressScale, trackLen);
+        ControlLayout pressThumb = createLayer(peer, pressedThumb,
+                focused && pressed, animating, peer.isUpperHovered(), pressScale, trackLen);
 
-        // Only the order of the two side layers changes between the branches; the base is always
+        // Only the order of the two side layers depends on the pressed flag; the base is always
         // passed first.
-        if (pressed) {
-            ComponentBorderSkin.paintNodesFocused(ctx, base, pressedLayout, pressThumb);
-        } else {
-            ComponentBorderSkin.paintNodesFocused(ctx, base, pressThumb, pressedLayout);
-        }
+        ControlLayout lower = pressed ? pressedLayout : pressThumb;
+        ControlLayout upper = pressed ? pressThumb : pressedLayout;
+        ComponentBorderSkin.paintNodesFocused(ctx, base, lower, upper);
     }
 
     /**
-     * Like the base layer, every layer made here has its three leading flags fixed to false.
+     * Creates one layer of the switch. The outer, rail and track rectangles, the on state and the
+     * scroll ratio are the same for every layer and come from the peer. The three leading flags
+     * are always false.
      */
-    private static ControlLayout createLayer(Rect outer, Rect railRect, Rect trackRect,
-            Rect thumbRect, boolean on, boolean focused, boolean full, boolean held,
-            float state, float width, float visual) {
-        return new ControlLayout(outer, railRect, trackRect, thumbRect,
-                false, false, false, on, focused, full, held, state, width, visual);
+    private static ControlLayout createLayer(ScrollBarAccessor peer, Rect thumbRect,
+            boolean focused, boolean full, boolean held, float width, float visual) {
+        return new ControlLayout(peer.getOuterBounds(), peer.getRailRect(), peer.getTrackRect(),
+                thumbRect, false, false, false, peer.isOn(), focused, full, held,
+                peer.getScrollRatio(), width, visual);
     }
 }
